The friend-request reminder dialog always offers both the QQ and the WeChat choice, and a caller has no way to leave one out. A screen that knows one channel is unavailable, for example because the app is not installed or the user has not linked that account, still has to show a choice that cannot work. Callers should be able to hide either choice before showing the dialog, and the codes sent back to the callback should have names instead of bare 0 and 1. A dialog left with no choice at all should not appear as an empty box.

Today the dialog inflates its layout in setCustomView, looks up layout_qq and layout_weixin as local variables, and attaches itself as the click listener to both. When one is tapped, onClick dismisses the dialog through closeDialg and passes 0 or 1 to the RemindPlayformSelectImpl callback, if there is one. Both choices are always present. Because the two views are only locals, nothing outside setCustomView can reach them after construction, so a caller has no way to remove one.

This is a real gap for a reminder dialog. The two choices stand for external channels, and the screen that opens the dialog is in a better position than the dialog to know whether a channel makes sense right now. The callback side shows the same problem: the contract says only "either 0 or 1", and callers receive the value as a plain int. In one caller the parameter is even named position, which is easy to mix up with a list index.

I want one small, coherent option: a caller can hide or show the choice for a given platform code, and the codes get public names. The names are needed for the option itself. A setter that takes a platform code needs a way to say which platform is meant, and the same values should be what the callback receives, so PLATFORM_QQ = 0 and PLATFORM_WEIXIN = 1 serve both. Their values match the literals onClick uses now, so every existing implementation of rmindPlayformSelect keeps receiving the same numbers.

I considered two other ways. One is a second constructor taking two booleans. It grows awkwardly if a third channel is ever added, and a row of bare booleans at the call site reads poorly. The other is to add a method to RemindPlayformSelectImpl that asks which platforms are available. That would break every class that implements the interface, and two activities do. A chainable setPlatformVisible(int, boolean) that returns the dialog leaves the constructor and the interface untouched and reads naturally as new ...(...).setPlatformVisible(PLATFORM_WEIXIN, false).show(). A small isPlatformVisible(int) lets callers and tests ask about the current state without reaching into views.

To support this I promote layout_qq and layout_weixin from locals to fields, still assigned in setCustomView, and add a private platformView(int) that maps a code to its view and returns null for anything else. The setter then ignores unknown codes instead of throwing. That fits how onClick already treats other views, by doing nothing. Hiding uses View.GONE rather than INVISIBLE, so the remaining choice does not leave a gap in the layout. onClick switches its literals to the constants without changing behaviour, and a hidden row cannot be tapped, so the callback never receives the code of a platform that was hidden.

One edge case comes with the option: a caller can hide both choices. The dialog would then open as an empty panel, and since the content view fills the window with MATCH_PARENT, it might not even be clear how to close it. I override show() so that it returns without showing when neither platform is visible. Otherwise it calls super.show() as before. The override only checks visibility, and both layouts are probably visible in the XML by default, so for every caller that never uses the setter, show() behaves exactly as it does now.

Two examples. With today's code, new RequestFriend_RemindPlatformSelectDialog(this, friend, this).show() shows both rows, and tapping the WeChat row calls rmindPlayformSelect(1). With the new code that call is unchanged: both rows show, and the tap still delivers 1, now written as PLATFORM_WEIXIN. If instead the caller first calls setPlatformVisible(PLATFORM_WEIXIN, false), only the QQ row shows, isPlatformVisible(PLATFORM_WEIXIN) returns false, and the only possible callback value is 0. If the caller hides PLATFORM_QQ as well, show() returns without putting anything on screen and isShowing() stays false.

Nothing else in the program has to change. The constructor signature, the interface, the method name rmindPlayformSelect and the click codes all stay as they are. The instanceof check in the existing test still holds. Both activities keep compiling and get the same dialog they get today. The unused private windowDeploy stays where it is, since the task does not touch window placement.

Comments need updating where the change makes them incomplete or dated. The class header should say that either choice can be hidden before showing. The interface note should name the constants next to the raw values. The onClick comment still holds, because it talks about layout_qq and layout_weixin sending 0 and 1, which remains true. The new methods get short comments stating that unknown codes are ignored and that show() does nothing when every platform is hidden.

A test should pin down several things: a freshly built dialog reports both platforms visible, hiding one leaves the other visible, an unknown code such as 5 changes nothing and reports false, and hiding both makes show() leave the dialog not showing. A click test on the remaining row should confirm that the callback still receives PLATFORM_QQ as 0 or PLATFORM_WEIXIN as 1, so the numeric contract callers already rely on is fixed in place.

@@ -2,7 +2,7 @@
  * Offers two choices in a dialog and reports which one was tapped to the RemindPlayformSelectImpl
  * given at construction. setCustomView inflates the layout and routes clicks on layout_qq and
  * layout_weixin to onClick. onClick dismisses the dialog first and then passes 0 or 1 to the
- * callback.
+ * callback. Either choice can be hidden with setPlatformVisible before the dialog is shown.
  */
 package com.alvavia.cointrade.customview.dialog;
 
@@ -21,6 +21,12 @@
     private Context context;
     private RemindPlayformSelectImpl impl;
     private RequestFriendList friend;
+    /** Code passed to the callback when layout_qq is tapped. */
+    public static final int PLATFORM_QQ = 0;
+    /** Code passed to the callback when layout_weixin is tapped. */
+    public static final int PLATFORM_WEIXIN = 1;
+    private View layout_qq;
+    private View layout_weixin;
 
     /**
      * impl may be null, in which case a tap only closes the dialog.
@@ -40,8 +46,8 @@
     private void setCustomView() {
         View mainView = getLayoutInflater().inflate(R.layout.dialog_requestfriend_remindplatformselect,null);
         setContentView(mainView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View layout_qq = mainView.findViewById(R.id.layout_qq);
-        View layout_weixin = mainView.findViewById(R.id.layout_weixin);
+        layout_qq = mainView.findViewById(R.id.layout_qq);
+        layout_weixin = mainView.findViewById(R.id.layout_weixin);
         layout_qq.setOnClickListener(this);
         layout_weixin.setOnClickListener(this);
     }
@@ -54,13 +60,13 @@
             case R.id.layout_qq:
                 closeDialg();
                 if(impl!=null){
-                    impl.rmindPlayformSelect(0);
+                    impl.rmindPlayformSelect(PLATFORM_QQ);
                 }
                 break;
             case R.id.layout_weixin:
                 closeDialg();
                 if(impl!=null){
-                    impl.rmindPlayformSelect(1);
+                    impl.rmindPlayformSelect(PLATFORM_WEIXIN);
                 }
                 break;
         }
@@ -79,9 +85,51 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the choice for the given platform code. Unknown codes are ignored.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public RequestFriend_RemindPlatformSelectDialog setPlatformVisible(int platform, boolean visible) {
+        View target = platformView(platform);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 
     /**
-     * The int argument is the code chosen in onClick, either 0 or 1.
+     * Whether the choice for the given platform code is shown. Unknown codes give false.
+     */
+    public boolean isPlatformVisible(int platform) {
+        View target = platformView(platform);
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    private View platformView(int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+                return layout_qq;
+            case PLATFORM_WEIXIN:
+                return layout_weixin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does nothing when every platform has been hidden, since such a dialog offers nothing to tap.
+     */
+    @Override
+    public void show() {
+        if (!isPlatformVisible(PLATFORM_QQ) && !isPlatformVisible(PLATFORM_WEIXIN)) {
+            return;
+        }
+        super.show();
+    }
+
+
+    /**
+     * The int argument is the code chosen in onClick, either PLATFORM_QQ (0) or PLATFORM_WEIXIN (1).
      */
     public interface RemindPlayformSelectImpl{
         void rmindPlayformSelect(int paffrom);
